A progress bar or controller probably asks the player for its duration again and again while a video plays. Today every one of those calls crosses into the native Vitamio player and runs inside a try/catch, even though a prepared on-demand video's length does not change. This is wasted work on a path that runs for the whole of playback. The wrapper should answer repeated duration queries for the current source without going back to the native player each time. Callers must get the same values as today, and a new source, reset, stop or release must never return a stale length.

getDuration is a small method, but it sits on a hot path. Once onPreparedListenerCalled is true, every call goes straight to player.getDuration() inside a try block and returns 0 if anything is thrown. The wrapper exists to sit between the UI and Vitamio. Whatever drives the seek bar probably polls getDuration alongside getCurrentPosition on every tick, so this native call repeats for the whole length of a video. For an on-demand stream the answer is fixed once the player has prepared, so almost all of these calls ask a question that has already been answered.

The fix is to remember the length per source. I add a long field, cachedDuration, that holds the first positive value read from the player. While it is positive, getDuration returns it directly. Zero means "not known yet". I use zero rather than a separate boolean because the method already treats 0 as "no duration", and only positive values are ever stored.

Only positive values are kept, deliberately. A live stream, or a player that is not ready to answer, may report 0 or a negative number. If one of those were stored it would stick, and a later real length could never appear. By not keeping them, the method asks the player again on the next call, exactly as it does now. The value returned for that call is whatever the player gave, unchanged. So the only difference a caller can see is on calls after a positive length has been read, and for a prepared source those would have received the same number anyway.

The onPreparedListenerCalled gate stays where it is and still comes first. Before the wrapped onPrepared callback runs, getDuration returns 0 without touching the player or the cache. The exception path also stays: if player.getDuration() throws, nothing is stored, the catch swallows it, and the method falls through to return 0. I mend the comment above the gate only where it needs to mention the kept value.

The hard part is invalidation, because a stale length is worse than a slow one. setDataSource already resets onPreparedListenerCalled and prepared just before player.setDataSource(path), and I clear cachedDuration in the same spot. That means a new URL, or a finished download swapped for its local file, never reports the previous video's length. I also update the comment there, which says "both flags" are reset, so it mentions the cleared length. reset() sets the state to IDLE and drops dataSource, and it clears the cache too.

I also clear it in the wrapped onPrepared callback, right before setting onPreparedListenerCalled. If the same source is prepared a second time, the length is then read fresh rather than carried over. stop() and release() get the same treatment. After those calls the present code would ask the native player and get whatever a stopped or released Vitamio instance answers, which is probably 0 or an exception turned into 0. If I left the cache in place, getDuration would keep returning the old length after release. Clearing it in both keeps that behaviour exactly as it is now.

I considered keying the cache on dataSource instead of clearing it in each lifecycle method. But dataSource is the path before the download swap and before the query parameters are added, and it is cleared in reset. Comparing strings on every call would also bring back some of the cost I am trying to remove. Clearing the field at the points where the player's state really changes is simpler, and it matches how the file already handles prepared and onPreparedListenerCalled. I also thought about caching getCurrentPosition, but the position changes continuously during playback and while a seek completes, so a cached value there would change what callers see. It is left alone.

Here is an example. For a ninety-minute on-demand video the player reports 5400000. Under the present lines, every poll after onPrepared makes a native call and returns 5400000. Under the new lines, the first poll makes the call, stores 5400000 and returns it; later polls return 5400000 from the field with no native call. Now take a live stream whose player reports 0. Under both versions every poll asks the player and returns 0, because 0 is never stored. If setDataSource is then called with a different URL, the cache is cleared along with the two flags. getDuration returns 0 until the new onPrepared runs and then reads the new length.

A test should check several things. Repeated getDuration calls after onPrepared return the player's positive value while the underlying getDuration is invoked only once. A zero or negative value from the player is returned but asked for again on the next call. A thrown exception still yields 0 and stores nothing. After setDataSource, reset, stop, release or a second onPrepared, the next call goes back to the player instead of returning the old number. Before onPrepared the method must still return 0 without calling the player at all.

No public signature changes. The factory that builds the player with new VitamioMediaPlayer(context) behaves the same, and every IMediaPlayer method keeps its name and contract. The field is private and touched only from getDuration, the onPrepared callback, setDataSource, reset, stop and release.

@@ -48,6 +48,10 @@
 	private long seekTo;
 	//缓冲开始后，缓冲结束时需要通知监听器
 	private boolean needResume;
+	// Duration read from the player for the current source; 0 until a positive value has been
+	// read, and cleared whenever the source changes or the player is reset, stopped, released or
+	// prepared again.
+	private long cachedDuration;
 	//视频尺寸改变的事件
 	private MediaPlayer.OnVideoSizeChangedListener onVideoSizeChangedListener = 
 			new MediaPlayer.OnVideoSizeChangedListener() {
@@ -134,12 +138,22 @@
 			return 0;
 		}
 		// Stays 0 until the wrapped onPrepared callback runs, which only happens if a non-null
-		// prepared listener was set; exceptions from the player also yield 0.
+		// prepared listener was set; exceptions from the player also yield 0 and are not kept.
 		if (!onPreparedListenerCalled) {
 			return 0;
 		}
+		// The first positive value is kept, so frequent polling does not cross into the native
+		// player for a length that is fixed once prepared; 0 or negative values are returned
+		// but not kept, and the player is asked again on the next call.
+		if (cachedDuration > 0) {
+			return cachedDuration;
+		}
 		try {
-			return player.getDuration();
+			long duration = player.getDuration();
+			if (duration > 0) {
+				cachedDuration = duration;
+			}
+			return duration;
 		} catch (Exception e) {}
 		
 		return 0;
@@ -207,6 +221,8 @@
 	@Override
 	public void reset() {
 		mCurrentState = IMediaPlayer.STATE.IDLE;
+		// A reset player has no length; the next source's duration is read afresh.
+		cachedDuration = 0;
 		// Clearing dataSource makes isPlayingDataSource return false until a new source is set.
 		dataSource = null;
 		player.reset();
@@ -235,12 +251,16 @@
 	public void stop() {
 		super.stop();
 		mCurrentState = IMediaPlayer.STATE.STOP;
+		// Later duration reads ask the stopped player again instead of returning the kept value.
+		cachedDuration = 0;
 		player.stop();
 	}
 
 	@Override
 	public void release() {
 		super.release();
+		// A released player must not keep reporting the old length.
+		cachedDuration = 0;
 		player.release();
 	}
 
@@ -302,10 +322,12 @@
 			}
 			QLLog.e("最终播放 -->"+path);
 			try {
-				// Both flags are reset before the new source, so duration and position read 0
-				// until its callbacks fire; a failure is only printed, not reported to callers.
+				// Both flags and the kept duration are reset before the new source, so duration
+				// and position read 0 until its callbacks fire; a failure is only printed, not
+				// reported to callers.
 				onPreparedListenerCalled = false;
 				prepared = false;
+				cachedDuration = 0;
 				player.setDataSource(path);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -408,7 +430,9 @@
 					endLoadingTime = new Date(System.currentTimeMillis());
 					//设置开始播放时间
 					startPlayTime = new Date(System.currentTimeMillis());
-					// Enables getDuration to query the player.
+					// Enables getDuration to query the player; a length kept from an earlier
+					// preparation is dropped so the new one is read.
+					cachedDuration = 0;
 					onPreparedListenerCalled = true;
 					onPreparedListener.onPrepared(VitamioMediaPlayer.this);
 				}
